Some failed requests in `SearchApi` are missing from analytics or reported wrongly. When the connection fails, `get` has sent `Sent` but no outcome follows. When a 200 body breaks off while being read, `Success` is reported although the caller gets an exception. An error response that is not JSON throws JSONException with no event. Each of these should yield exactly one error event: `Error("network")` when the connection fails or a successful body cannot be read, and the status code for any error response. A non-JSON error body should throw the usual IllegalStateException. I/O exceptions must still reach callers unchanged.

The comment at the top of the file promises that each outcome is reported to analytics, but the code only keeps that promise once a response has arrived and its body is well behaved. `get` runs `client.newCall(request).execute()` and chains `use` straight onto it, so all tracking after `Sent` sits inside `handleResponse`. If `execute` throws IOException because there is no connection, `handleResponse` is never entered and the `Sent` event has no counterpart. Anyone comparing sent requests with outcomes sees a gap that looks like lost analytics rather than failed requests.

The success branch has the opposite fault. It tracks `Success` first and calls `body?.string()` afterwards. OkHttp returns from `execute` once the headers are in, so the body may still be streaming at that point. Take a 200 response whose connection drops halfway through the body. Today the events are `Sent` and `Success`, and then `string()` throws IOException to the caller. With the read placed before the event, the events become `Sent` and `Error("network")`, and the caller still receives that same IOException.

The third gap is in `handleErrorBody`. `JSONObject(response)` throws JSONException when the text is not a JSON object, and this happens before any tracking. For a 502 response with the body `<html>Bad gateway</html>`, the caller gets a JSONException about parsing and analytics gets nothing. I want this body to be treated like JSON without an `error` object, which already has a defined path: `handleErrorBody` returns, `handleResponse` tracks `Error(code)`, and `error("Request is not successful")` throws IllegalStateException. The 502 page then yields `Error("502")` and that exception, which says more about what went wrong than a parser message does.

The simplest idea would be one try/catch around the whole of `execute` and `handleResponse`. I reject it because `handleErrorBody` throws IOException itself after it has tracked an event, so an outer catch for IOException would count every structured API error twice. The catch therefore has to cover only the operations that do real I/O: the call itself and the two body reads. A small inline helper, `trackFailure`, takes the event name, a label and a block. It tracks `Error(label)` on IOException and rethrows the same instance. Parsing and the deliberate throws stay outside it, so no failure can pass through two tracking points.

The label is a parameter because the two body reads deserve different answers. While a successful body is being read, the only thing that went wrong is the transport, so `"network"` fits. It is a short word in the same style as the existing `"auth"`. When the body of an error response cannot be read, the server has already given a status code, and that code is the more useful fact. A 500 whose body breaks off therefore counts as `Error("500")`, together with all the other 500s, while the read's IOException still goes to the caller.

A successful response with a null body keeps its present behaviour: `Success` is tracked and `checkNotNull` then throws with "Response body is null". Only the read moves ahead of the event; the null check stays after it. A cancelled call also surfaces from OkHttp as IOException, so it will be counted as `"network"`. I accept that, because the request did end without a usable response, and a separate label for cancellation would be a different request.

`get` and `post2` now need the same sequence of call, tracking and close, so I put it in a private `execute` that both use. `post2` keeps passing a null event name and still sends no `Sent` event. Its failures reach the handler with that null name, just as its HTTP errors already do. `use` still closes the response when `handleResponse` throws.

The constructor and the signatures of both public functions stay as they are, so `MetasearchFragmentModule`, which holds a `SearchApi`, needs no change. The one difference in exceptions is that JSONException no longer escapes for a malformed error body. Code further up that catches JSONException around these calls probably does so for its own parsing of successful text, but that is worth checking.

Tests should pin down the full list of events as well as the exception, since a duplicate event is as wrong as a missing one. The cases I would cover through `get` are a refused connection, a 200 body cut short, a 502 with an HTML body, and a 500 with `{"error":{"code":"x"}}`. The last must still give exactly one `Error("500")` and an IOException. A `token_convert_failed` body must still give a single `Error("auth")` and InvalidTokenException.

@@ -1,7 +1,8 @@
 /*
  * Runs blocking OkHttp requests and returns the response body as text. Every failure becomes an
  * exception, and each outcome is reported to analytics. `get` reports `Sent` before the call. The
- * shared `handleResponse` extension then reports `Success` or an error and may pass the body to
+ * shared `execute` reports a call that gets no response as `Error("network")`. Otherwise the
+ * `handleResponse` extension reports `Success` or an error and may pass the body to
  * `handleErrorBody` for JSON error parsing. `post2` passes a null event name down this same path.
  */
 package ru.pelraro.search.metasearch.data.api
@@ -11,6 +12,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 import ru.pelraro.search.metasearch.util.analytics.AnalyticsNetworkEvent
 import ru.pelraro.search.metasearch.util.analytics.AnalyticsNetworkEventName
@@ -25,15 +27,17 @@
     /**
      * A success with no body throws IllegalStateException. On failure, for example a 500 response
      * whose body is `{"error":{"code":"x"}}`, `handleErrorBody` tracks `Error("500")` and throws
-     * IOException, so the lines after it never run. A body without an `error` object falls through
-     * to track `Error(code)` here and throw IllegalStateException.
+     * IOException, so the lines after it never run. A body that is not a JSON object, or has no
+     * `error` object, falls through to track `Error(code)` here and throw IllegalStateException.
+     * `Success` waits until the body is read, because the connection can still drop before that.
      */
     private fun Response.handleResponse(analyticsNetworkEventName: AnalyticsNetworkEventName?): String {
         return if (isSuccessful) {
+            val text = trackFailure(analyticsNetworkEventName, "network") { body?.string() }
             analyticsHandler.trackNetworkEvent(analyticsNetworkEventName, AnalyticsNetworkEvent.Success)
-            checkNotNull(body?.string()) { "Response body is null" }
+            checkNotNull(text) { "Response body is null" }
         } else {
-            body?.string()?.let {
+            trackFailure(analyticsNetworkEventName, code.toString()) { body?.string() }?.let {
                 handleErrorBody(it, analyticsNetworkEventName, code)
             }
             analyticsHandler.trackNetworkEvent(analyticsNetworkEventName, AnalyticsNetworkEvent.Error(code.toString()))
@@ -42,9 +46,13 @@
     }
 
     private fun handleErrorBody(response: String, analyticsNetworkEventName: AnalyticsNetworkEventName?, errorCode: Int) {
-        // The `JSONObject` constructor throws JSONException when the body is not a JSON object,
-        // and that exception propagates in place of the ones below.
-        val error = JSONObject(response).optJSONObject("error") ?: return
+        // A body that is not a JSON object, such as an HTML page from a proxy, is treated like JSON
+        // without an `error` object.
+        val error = try {
+            JSONObject(response).optJSONObject("error")
+        } catch (e: JSONException) {
+            null
+        } ?: return
         if (error.optString("code") == "token_convert_failed") {
             analyticsHandler.trackNetworkEvent(analyticsNetworkEventName, AnalyticsNetworkEvent.Error("auth"))
             throw InvalidTokenException(error.toString())
@@ -60,9 +68,7 @@
             .url(url)
             .build()
 
-        // `execute` blocks the calling thread. `use` closes the response even when
-        // `handleResponse` throws.
-        return client.newCall(request).execute().use { it.handleResponse(analyticsNetworkEventName) }
+        return execute(request, analyticsNetworkEventName)
     }
 
     fun post2(url: String, requestBody: RequestBody): String {
@@ -72,7 +78,31 @@
             .build()
 
         // Unlike `get`, no `Sent` event is tracked here.
-        return client.newCall(request).execute().use { it.handleResponse(null) }
+        return execute(request, null)
+    }
+
+    /**
+     * Blocks the calling thread. A call that ends without a response is tracked as
+     * `Error("network")`.
+     */
+    private fun execute(request: Request, analyticsNetworkEventName: AnalyticsNetworkEventName?): String {
+        val response = trackFailure(analyticsNetworkEventName, "network") { client.newCall(request).execute() }
+        // `use` closes the response even when `handleResponse` throws.
+        return response.use { it.handleResponse(analyticsNetworkEventName) }
+    }
+
+    /** Tracks `Error(label)` when [block] fails with IOException, then rethrows the same exception. */
+    private inline fun <T> trackFailure(
+        analyticsNetworkEventName: AnalyticsNetworkEventName?,
+        label: String,
+        block: () -> T
+    ): T {
+        return try {
+            block()
+        } catch (e: IOException) {
+            analyticsHandler.trackNetworkEvent(analyticsNetworkEventName, AnalyticsNetworkEvent.Error(label))
+            throw e
+        }
     }
 
 }
